On the red packet details screen, the title bar background only catches up with the list when the scroll state changes. During a drag or fling the header row can be gone for a long time while the title bar still shows the header-style drawable, and it only turns solid red once scrolling settles. In the other direction it stays red after the header has come back into view. Every state change also sends a message, even when the background is already right. The title bar should follow the header row while the list moves, and it should only be updated when the wanted background actually changes.

Today the activity installs an OnScrollListener whose onScrollStateChanged reads listView.getFirstVisiblePosition(). If that position is 0, it sends message code 1 with arg1 set to R.drawable.kk_redpacket_detail_title_bg_01. Otherwise it sends code 1 with R.color.kk_redpacket_title_red. The static RedPacketDetailsHandler then calls setBackgroundResource on the title bar with that arg1. onScroll is present but empty. The existing comment states the limitation directly: the callback runs only when the scroll state changes, not on every scrolled pixel.

Take a user who flings from the top of the list. The state goes to touch-scroll while the header is still first, so the drawable is requested again. It goes to fling, perhaps still at position 0, and the drawable is requested once more. Only when the list comes to rest, possibly at position 12, does the color message go out. For the whole flight the title bar looks as if it sits over the header. A slow drag that stays below the header sends the same color message at each state change, and the handler resets a background that was already correct.

The natural fix is to let onScroll drive the title bar. onScroll already receives firstVisibleItem, and that is the same value the state callback reads from the list. Because onScroll fires many times per gesture, I have to avoid flooding the handler. So I'll move the decision into one private method, updateTitleBackground(int). It picks the drawable for position 0 and the color for anything else, which is the rule the current code uses. It sends a message only when the choice differs from the last one it asked for. The last request lives in a new instance field, requestedTitleBg, which starts at 0. Android never hands out 0 as a resource id, so the first call always sends.

I'll keep onScrollStateChanged too and route it through the same method. It acts as a safety net: if the first visible row changed without a following onScroll call, the state change still settles the bar. Thanks to the dedup it costs nothing when the bar is already right. The existing "Position 0 is the adapter's header row" remark moves into the helper, where the decision is now made. The remark that code 1 is the only code acted on becomes the doc comment of a new MSG_SET_TITLE_BG constant, whose value stays 1. The handler's switch uses that constant, so its behaviour and the "only messages with what 1" comment both stay true.

Another approach would be to call titleBar.setBackgroundResource directly from the listener, since scroll callbacks already run on the main thread. The handler exists, though, and onDestroy relies on removeCallbacksAndMessages to drop pending title updates. Keeping the message path means all updates still go through one place and still stop at destruction. I'd rather not change that design for a feature that doesn't need it.

One ordering problem shows up once onScroll matters. uiHandler is a static field that is assigned at the very end of initViews, after setOnScrollListener. As far as I know, AbsListView reports onScroll as soon as a listener is set and again during layout. Before, that was harmless because onScroll did nothing. Now such a call could read uiHandler while it is null on a first launch. Worse, on a later launch it could read the handler left by a previous instance, whose weak reference may still point to an old, finished activity. I'll therefore create the handler right after the views are looked up and before the listener goes on, and drop the assignment at the end. The comment on the static field currently says the field is assigned at the end of initViews and only read later. I'll rewrite it to say the field is set at the start, before the listener, and why.

The helper also checks uiHandler for null before sending. In the current lines only the position-0 branch guards against a null handler, while the else branch would dereference it. With the new ordering the handler exists before any callback, so the check is mostly defensive. It costs one comparison, and it keeps the two cases symmetric without adding a separate guard anywhere.

At the end of initViews, after setAdapter, I'll call updateTitleBackground with the list's first visible position. This applies the right background without waiting for the user to touch the list. Before, nothing set the title bar from code until the first scroll state change, so the layout's own background stayed until then. In practice the early onScroll from setOnScrollListener has probably already requested the drawable for position 0. The dedup then makes this last call a no-op. If that early callback does not happen on some platform version, the explicit call covers it.

onDestroy already clears queued messages. After that, requestedTitleBg may name a background that was queued but never applied. I'll reset it to 0 right after removeCallbacksAndMessages, so the field never claims something that was dropped. The activity is going away, so this matters little in normal use. But any stray callback arriving during teardown would then send again instead of being wrongly skipped, and the field's meaning stays honest.

Edge cases: with an empty list, firstVisibleItem is 0, so the drawable is requested. That matches what the state callback would have picked. If the header is only partly scrolled off, it is still the first visible row, so the drawable stays until it leaves completely. The old rule behaved the same way, and I'm not changing the threshold. Fast back-and-forth scrolling around the header boundary now sends a message at each crossing. That is exactly the wanted behaviour, and it is still bounded by the number of crossings, not by the number of pixels scrolled.

For a concrete pair, start at the top and fling until the list rests at position 12. Today the messages are drawable, drawable, then color, and the color arrives only at idle. With the change, onScroll's first call with firstVisibleItem 1 sends the color once, and the later state changes send nothing. Now drag downward from position 5 to 3 and release. Today that sends color twice, once at touch-scroll and once at idle. With the change it sends nothing, because the color was already requested.

The class header comment also has to change. It currently says a message goes to the handler when the scroll state changes. It will say messages are sent while the list scrolls as well as on state changes, and only when the choice of background changes. The rest of that comment, about the weak reference and the cleanup in onDestroy, stays accurate.

A test should scroll a populated list with a Robolectric or instrumentation harness. It should pin down four things: the title bar shows the color as soon as the first visible position becomes 1, without an idle state; it shows the drawable again when position 0 returns; repeated scroll callbacks at the same side of the boundary queue no extra messages; and the starting background is set right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one red packet passed in the launching Intent. onCreate reads the packet
- * and hands it to RedPacketDetailsAdapter, whose rows fill the list. When the list's scroll state
- * changes, a message goes to a handler that sets the title bar background. It uses a drawable
- * while the header row is the first visible row and a solid color otherwise. The handler holds the
- * activity only weakly, and onDestroy drops pending messages and dismisses the adapter.
+ * and hands it to RedPacketDetailsAdapter, whose rows fill the list. While the list scrolls, and
+ * when its scroll state changes, a message goes to a handler that sets the title bar background.
+ * It uses a drawable while the header row is the first visible row and a solid color otherwise,
+ * and a message is sent only when that choice changes. The handler holds the activity only
+ * weakly, and onDestroy drops pending messages and dismisses the adapter.
  */
 package com.galmeto.kkcommon.room.redpackage;
 
@@ -25,10 +26,13 @@
 		
 	private static final String LOG_TAG = "RedPacketDetailsActivity";
 	
+	/** The only message code the handler acts on; arg1 carries the background resource id. */
+	private static final int MSG_SET_TITLE_BG = 1;
+
 	/**
-	 * Static, so one field is shared by every instance of this activity. It is assigned at the end
-	 * of initViews, after the scroll listener is installed; the listener only reads it later, when
-	 * a scroll state changes.
+	 * Static, so one field is shared by every instance of this activity. It is assigned at the start
+	 * of initViews, before the scroll listener is installed, because the listener may already be
+	 * called while the list is set up and must then reach this activity's handler.
 	 */
 	private static RedPacketDetailsHandler uiHandler;
 		
@@ -37,6 +41,12 @@
 	
 	private RedPacketInfo redPacketDetail;
 	private RedPacketDetailsAdapter adapter;
+
+	/**
+	 * Background resource last sent to the handler, or 0 if none yet, so that repeated scroll
+	 * callbacks on the same side of the header row send nothing.
+	 */
+	private int requestedTitleBg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +67,49 @@
 		initTitleBar(R.string.kk_redpacket_details);
 		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 		listView = (ListView) findViewById(R.id.listview);
+		// Created before the listener is installed, so that no callback reaches a handler left
+		// behind by an earlier instance.
+		uiHandler = new RedPacketDetailsHandler(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs only when the scroll state changes (touch scroll, fling, idle), not on
-				// every scrolled pixel. Position 0 is the adapter's header row.
-				int firstPosition = listView.getFirstVisiblePosition();
-		        if (firstPosition == 0) {
-					if (uiHandler != null) {
-						// Code 1 is the only one the handler acts on, and arg1 carries the
-						// resource id it applies as the title bar background.
-						Message message = uiHandler.obtainMessage(1);
-						message.arg1 = R.drawable.kk_redpacket_detail_title_bg_01;
-						uiHandler.sendMessage(message);
-					}
-				} else {
-					Message message = uiHandler.obtainMessage(1);
-					message.arg1 = R.color.kk_redpacket_title_red;
-					uiHandler.sendMessage(message);
-				}
+				// Settles the title bar once scrolling stops or changes mode, in case no
+				// onScroll call followed the last change of the first visible row.
+				updateTitleBackground(listView.getFirstVisiblePosition());
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				
+				// Runs for every scrolled step, so the title bar switches as soon as the
+				// header row leaves or re-enters the top of the list.
+				updateTitleBackground(firstVisibleItem);
 			}
 		});
 		// The adapter keeps the ListView so that its onDismiss can detach itself later.
 		adapter = new RedPacketDetailsAdapter(this, listView);
 		adapter.setInfo(redPacketDetail);
 		listView.setAdapter(adapter);
-		uiHandler = new RedPacketDetailsHandler(this);
+		// Applies the background for the starting position without waiting for a scroll.
+		updateTitleBackground(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Picks the title bar background for the given first visible row and asks the handler to
+	 * apply it, but only when it differs from the one last requested.
+	 */
+	private void updateTitleBackground(int firstVisiblePosition) {
+		// Position 0 is the adapter's header row.
+		int background = firstVisiblePosition == 0
+				? R.drawable.kk_redpacket_detail_title_bg_01
+				: R.color.kk_redpacket_title_red;
+		if (background == requestedTitleBg || uiHandler == null) {
+			return;
+		}
+		requestedTitleBg = background;
+		Message message = uiHandler.obtainMessage(MSG_SET_TITLE_BG);
+		message.arg1 = background;
+		uiHandler.sendMessage(message);
 	}
 	
 	/**
@@ -113,7 +134,7 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SET_TITLE_BG:
 				activityInner.titleBar.setBackgroundResource(msg.arg1);
 				break;
 			}
@@ -132,6 +153,8 @@
 		if (uiHandler != null) {
 			uiHandler.removeCallbacksAndMessages(null);
 		}
+		// A dropped message was never applied, so nothing counts as requested any more.
+		requestedTitleBg = 0;
 		if (adapter != null) {
 			// onDismiss detaches the adapter from the list and clears its context. The field is
 			// then nulled so that a later pass skips this block.
